Once a user has edited the fields in the parameter dialog or switched its mode, there is no way back to the values it opened with except cancelling and opening it again. A mode switch also rewrites the distance and precision entries, so the user may not remember what stood there. We want a button in the dialog that puts every field, mode included, back to what the caller supplied, as often as wanted, without closing the dialog. It should be unavailable until values are supplied. OK, Cancel and what callers pass in and collect should work as before.

The dialog receives its contents through applyValues, which walks the rows, creates an editor for each one where none exists yet, and fills it. Nothing at the top of that method keeps hold of the table it was given. As soon as the user types over a field, the dialog has no record of what it showed at the start, so it cannot offer a way back.

The mode switch makes this more than a typing nuisance. At the end of onModeChanged the distance, mode and precision entries are all written anew into the collected values, currentMode is moved on, the rows are rebuilt and applyValues is called with the result. Those entries are the switch's own figures rather than the user's, and I cannot rely on switching back to reproduce the first set.

A concrete case: the caller supplies 0.02 under strings[75] and 3 under strings[18], and the user then picks the other mode. Suppose the switch settles on a precision of 1. Under the present lines the table handed to applyValues holds 1 under strings[18], and the 3 survives nowhere in the dialog. With the new lines a separate table still holds 3 and 0.02, and pressing Reset loads those into the editors again.

The important detail is that applyValues has two kinds of user today. Outside callers use it to open the dialog on their settings, while onModeChanged uses it to redraw after a conversion. If I simply took a copy at the top of applyValues, every mode switch would overwrite the copy with converted figures, and Reset would restore exactly the values the user wants to escape from.

So I split the two roles. applyValues stays public with the same signature and becomes the point where the opening state is remembered; the loop that fills the editors moves unchanged under a private showValues. The mode switch goes through a small showMode helper that calls showValues directly, so it never touches the remembered state. The plot code that passes its yAxisSettings in needs no change, and its table still reaches the loop as the very same object.

One alternative is to have the button reload the defaults table instead. I decide against it because defaults answer a different question: someone who opens the dialog on a tuned axis and makes a slip wants that axis back, not a generic one. Another is to leave the job to the callers, but then each of them would need its own button and its own copy, although the dialog already has everything required.

Restoring also has to cope with the mode. If the user has switched, the rows now carry labels and choices for the other mode, so refilling the editors alone would be wrong. I therefore remember the opening mode and go through the same sequence the switch uses now: set currentMode, rebuild the rows, fill the editors, repaint. Setting currentMode first matters, because filling the mode editor probably fires its combo box listener, and that should find the mode already in place.

The opening mode comes from the supplied table under strings[60], and falls back to the entry in defaults when the table lacks it. It must be read at opening time, since rebuilding the rows for another mode probably replaces that default. If a caller builds the dialog for one mode and supplies values in another, Reset rebuilds the rows for the mode in the values, which is what a mode switch to it would do too.

The remembered table has to be a real copy. Callers hand over their live settings, and an entry may be a Vector that an editor could alter in place. A plain clone would share that Vector, so the remembered state could drift. copyValues therefore makes a new Vector for each such entry and keeps other values by reference, since those I expect here are immutable numbers, strings and booleans.

The same copying is needed on the way out. If Reset passed the remembered table itself to the editors, the first use would expose its Vectors to editing and a second use might restore the wrong thing. Take an opening entry holding a Vector of 1 and 2 where an editor appends 3: the remembered Vector still has two elements, and each Reset hands out a fresh one with 1 and 2.

A null table deserves a thought. Today it would simply go on to the loop, and whether that works is up to SettingsUtil. I do not want the new bookkeeping to be the first thing that fails, so copyValues answers null with an empty table, while showValues still receives exactly what the caller gave. Reset then works from the empty table and leaves the gaps to the same fallbacks as any missing key.

The button itself follows the look of its neighbours. OK starts at x 152 and Cancel at 210 on a line 65 pixels above the dialog height, so the left side of that line is free. I place Reset at x 8 with a width of 60, ending at 68, well clear of OK. With ten rows the height is 95 plus 187, or 282, and all three buttons sit at y 217. The dialog does not grow.

I drive it with an Action, as OK and Cancel are, which makes it simple to keep disabled until applyValues has finished. Before that there is nothing to return to, and openingMode would be null. Reset does not touch confirmed and does not collect the fields first, so text that cannot be parsed should not stand in its way. The result still reaches a caller only after OK.

A test should open the dialog on a known table, change a field, trigger the reset action and compare collectValues with the result before the change. A second case should switch mode first and check that mode, distance and precision all return. I would also reset twice in a row, alter the caller's table after opening to show that the remembered values do not move, and check that the action is disabled before applyValues and enabled after it.

@@ -4,9 +4,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,16 @@
 	JButton okButton = new JButton(okAction);
 	Action cancelAction = new CancelAction32(this);
 	JButton cancelButton = new JButton(cancelAction);
+	// What the caller last supplied, kept apart from later edits and mode switches
+	private Hashtable openingValues = null;
+	private String openingMode = null;
+	Action resetAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			resetToOpeningValues();
+		}
+	};
+	JButton resetButton = new JButton(resetAction);
 	JButton firstButton = new JButton();
 	JButton secondButton = new JButton();
 	private static final String[] strings;
@@ -182,6 +194,14 @@
 		setSize(new Dimension(274, dialogHeight));
 		okButton.setBounds(new Rectangle(152, dialogHeight - 65, 50, 21));
 		cancelButton.setBounds(new Rectangle(210, dialogHeight - 65, 50, 21));
+		resetButton.setMargin(new Insets(2, 2, 2, 2));
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the values this dialog was opened with");
+		resetButton.setDefaultCapable(false);
+		resetButton.setBounds(new Rectangle(8, dialogHeight - 65, 60, 21));
+		contentPanel.add(resetButton, null);
+		// Nothing to go back to until applyValues has been called
+		resetAction.setEnabled(false);
 		rowEditors = new ValueEditorPanel2[rows.size()];
 	}
 
@@ -195,7 +215,22 @@
 			;
 	}
 
+	/**
+	 * Opens the dialog on the given values and remembers them, so that the
+	 * reset button can bring them back.
+	 */
 	public void applyValues(Hashtable values) {
+		openingValues = copyValues(values);
+		openingMode = SettingsUtil.getValue(openingValues, strings[60],
+				SettingsUtil.getValue(defaults, strings[60], currentMode));
+		showValues(values);
+		resetAction.setEnabled(true);
+	}
+
+	/**
+	 * Fills the row editors without changing the remembered opening values.
+	 */
+	private void showValues(Hashtable values) {
 		for (int i = 0; i < rows.size(); i = i + 1) {
 			if (rowEditors[i] == null) {
 				rowEditors[i] = new ValueEditorPanel2(this, buttonWidths);
@@ -283,6 +318,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts every row, including the mode, back to what the caller supplied.
+	 * The editors get a copy, so the reset can be repeated.
+	 */
+	private void resetToOpeningValues() {
+		showMode(openingMode, copyValues(openingValues));
+	}
+
+	/**
+	 * Copies a value table. Vectors are copied as well, because an editor
+	 * could change them in place; the other values are shared.
+	 */
+	private static Hashtable copyValues(Hashtable values) {
+		Hashtable copy = new Hashtable();
+		if (values == null) {
+			return copy;
+		}
+		for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			Object value = values.get(key);
+			if (value instanceof Vector) {
+				value = new Vector((Vector) value);
+			}
+			copy.put(key, value);
+		}
+		return copy;
 	}
 
 	private boolean checkInputs() {
@@ -488,9 +551,17 @@
 		values.put(strings[75], new Double(distanceValue));
 		values.put(strings[60], newMode);
 		values.put(strings[18], new Integer(precision));
-		currentMode = newMode;
-		initRows(newMode);
-		applyValues(values);
+		showMode(newMode, values);
+	}
+
+	/**
+	 * Rebuilds the rows for the given mode and fills them with the values.
+	 */
+	private void showMode(String mode, Hashtable values) {
+		// Set first, so that loading the mode editor is not taken for a switch
+		currentMode = mode;
+		initRows(mode);
+		showValues(values);
 		repaint();
 	}
 
